The episode screen tests check which screen opens, but mostly not which episode it opens. When the detail screen opens the live or recorded class, any lecture or episode id would pass. Nothing notices if a class opens before the user asks for it, or after a failed load. A retry that fails itself is never tried. Please make these tests verify the episode that is handed on, that nothing opens early or after a failure, and that the error view survives a second failure. Each play status should also report its own failure.

The episode screens exist to bring a child into the right class at the right moment. The present tests cover the choice of screen well. They are much looser about which class that screen is told to show, and about moments when no screen should open at all.

The clearest gap is in the detail screen's live and recorded cases. Each one waits for the screen to finish, takes the next started intent and compares only its component class name. The intent is then thrown away. The ids that make it a particular class are never read, although the waiting screen's test reads kePrefix, lectureId and episodeId from the intent it gets.

Take the live case, launched with episode "3002". If the detail screen started LiveActivity with episodeId "3003", or with no episodeId, the present assertion would still compare two equal class names and pass. With the stricter check, the same intent fails with "3002" expected and "3003" or null found. For the recorded case, launched with "3003", the same holds for OfflineActivity.

The waiting test already contains the comparison I want, so I move it into one helper, assertOpened, which takes the expected screen and the episode id. The prefix "shaoer" and lecture "300" stay fixed there, because every case uses them. Copying four assertions into each case would also work, but then the copies could drift apart, and the detail cases are already weaker than the waiting one.

I am relying on the live and recorded screens receiving their ids as string extras under those three names. For LiveActivity this is well supported, since the waiting screen starts it that way and the test already reads it so. For OfflineActivity it is probably the same, as both look like routes with the same path variables, but that still has to be checked when the test runs. If it differs, the expectation for that screen needs its own form and should not simply be dropped.

The not-started case hands over a parcelable Episode instead of separate ids. It already reads the title back, and that check stays as it is. I do not force it through the shared helper, because the waiting screen is given a whole episode and the three string extras would be the wrong thing to expect.

The three statuses sit in one test method today. If the live case fails, the recorded and not-started cases never run, so one broken route hides the state of the other two. With stricter assertions that matters more, so I give each status its own test. Each then gets its own server start and stop from the fixture, which costs a little time but leaves no intent or screen behind from the case before it.

Next is timing in the waiting screen. The test checks once that the entry has no click listener, right after launch, and then loops for up to 20 rounds until the text becomes "进入教室". If the listener were attached on the first tick while the countdown was still showing, nothing would notice. I repeat the listener check at the top of each round. A round only begins while the text is still something else, so the check says exactly that the entry stays locked until it offers the classroom.

I do not also require the countdown prefix in each round. The prefix is already asserted just after launch, and the purpose here is when the class can be entered, not how the remaining time is worded.

There is a second hole at the moment the text changes. The test clicks the entry and reads the next started intent. If the screen opened LiveActivity by itself on reaching the start, that intent would already be queued, and the test would take it for the result of the click. Asserting just before the click that nothing has been started closes this. With such a self-opening screen the present lines pass, while the new ones fail before the click.

For that assertion I look at the application shadow's next started activity without consuming it. I avoid calling nextStarted for a negative check, because I would be guessing at what it does when nothing was started: it may return null, or it may wait or fail. Robolectric's peek has a plain null answer and leaves the queue as it was, so a later nextStarted still gets the intent it expects. The same helper serves the failure cases.

In the failed-load test, the screen is shown to stay open with its retry visible, but it could still have launched a class on top of itself. Checking that nothing was opened covers that. Afterwards the retry against a fresh server must open episode "3002", now checked with its ids. The server restart moves into a helper, because a second test needs the same step and the order inside it matters: the new base address has to be published before the retry is clicked.

The new case clicks retry while the server is still stopped. The error view must be shown, the screen must not be finishing and nothing may have been opened. After that the server comes back and another click must open the recorded class for "3003". If the screen keeps its error view up during a reload, the wait after the first click is satisfied at once and that step is weaker. The final click still proves that the button works after an earlier retry, so the case keeps its value either way. Ending with a running server also means the fixture's stop has a current server to shut down, as in the existing failure test.

Two comments refer to the detail test as a single method and would become misleading once it is split, so I reword them, and the description at the top of the class gains the new guarantees. No existing expectation is loosened: the screen names, the title, the prefix and the ids are all still compared, some of them now in more cases than before.

@@ -1,8 +1,10 @@
 /*
  * Checks the episode screens against a server run by ClassTestSupport. The waiting screen's
- * countdown must turn into an entry that opens the live class. The detail screen must pick the
- * live, recorded or waiting screen by the episode's play status. The detail screen's error view
- * must retry. Each test gets ClassTestSupport started before it and stopped after it. Screens are
+ * countdown must turn into an entry that opens the live class, and nothing may open before the
+ * click. The detail screen must pick the live, recorded or waiting screen by the episode's play
+ * status and hand on the episode it was asked for. A failed load must open nothing and show the
+ * error view, whose retry must still work after a retry that failed too. Each test gets
+ * ClassTestSupport started before it and stopped after it. Screens are
  * launched with ClassTestSupport.launch, asynchronous results are awaited with waitFor, and
  * started intents are read with nextStarted.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,8 +69,8 @@
                 + "\"keEpisode\":{\"id\":3001,\"title\":\"字母歌一起唱\",\"playStatus\":0,\"startTime\":" + start + "}}",
                 Episode.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitEpisodeActivity.class);
-        // Keyed by the Episode class name, the same key the detail test reads the episode back
-        // from.
+        // Keyed by the Episode class name, the same key the detail test of a not started episode
+        // reads it back from.
         intent.putExtra(Episode.class.getName(), episode);
         WaitEpisodeActivity wait = ClassTestSupport.launch(WaitEpisodeActivity.class, intent);
         TextView entry = wait.findViewById(R.id.episode_play_text_view);
@@ -76,6 +80,8 @@
 
         // the text is checked once a second: let the seconds pass
         for (int i = 0; i < 20 && !"进入教室".contentEquals(entry.getText()); i++) {
+            // The entry stays locked in every round that does not offer the classroom yet.
+            assertFalse(entry.hasOnClickListeners());
             // Each round moves the looper clock one second for the once-a-second check and sleeps
             // 250 ms of real time. Since start came from System.currentTimeMillis, 20 rounds give
             // 5 s of real time against a 2.5 s lead.
@@ -89,33 +95,37 @@
             }
         }
         assertEquals("进入教室", entry.getText().toString());
+        // Reaching the start only unlocks the entry: the screen opens nothing by itself.
+        assertNothingOpened();
         // The entry is clickable only now. The click starts LiveActivity with the ids as strings.
         entry.performClick();
-        Intent live = ClassTestSupport.nextStarted();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The prefix is expected although the episode JSON holds none, so the waiting screen
         // supplies it.
-        assertEquals("shaoer", live.getStringExtra("kePrefix"));
-        assertEquals("300", live.getStringExtra("lectureId"));
-        assertEquals("3001", live.getStringExtra("episodeId"));
-    }
-
-    @Test
-    public void detailResolvesTheEpisodeAndOpensItByItsStatus() {
+        assertOpened(LiveActivity.class, "3001");
+    }
+
+    @Test
+    public void detailOpensALiveEpisodeInTheLiveClass() {
         // live (status 1): the live class screen, and the detail screen closes
         EpisodeDetailActivity detail = ClassTestSupport.launch(EpisodeDetailActivity.class, detail("3002"));
         // The detail screen resolves the episode from the server asynchronously. The test waits
         // for it to finish before reading what it started.
         ClassTestSupport.waitFor(detail::isFinishing);
-        assertEquals(LiveActivity.class.getName(), ClassTestSupport.nextStarted().getComponent().getClassName());
-
+        assertOpened(LiveActivity.class, "3002");
+    }
+
+    @Test
+    public void detailOpensARecordedEpisodeInTheRecordedClass() {
         // recorded (status 3): the recorded class screen
-        detail = ClassTestSupport.launch(EpisodeDetailActivity.class, detail("3003"));
-        ClassTestSupport.waitFor(detail::isFinishing);
-        assertEquals(OfflineActivity.class.getName(), ClassTestSupport.nextStarted().getComponent().getClassName());
-
+        EpisodeDetailActivity detail = ClassTestSupport.launch(EpisodeDetailActivity.class, detail("3003"));
+        ClassTestSupport.waitFor(detail::isFinishing);
+        assertOpened(OfflineActivity.class, "3003");
+    }
+
+    @Test
+    public void detailOpensANotStartedEpisodeInTheWaitingScreen() {
         // not started (status 0): the waiting screen with the episode
-        detail = ClassTestSupport.launch(EpisodeDetailActivity.class, detail("3001"));
+        EpisodeDetailActivity detail = ClassTestSupport.launch(EpisodeDetailActivity.class, detail("3001"));
         ClassTestSupport.waitFor(detail::isFinishing);
         Intent wait = ClassTestSupport.nextStarted();
         assertEquals(WaitEpisodeActivity.class.getName(), wait.getComponent().getClassName());
@@ -135,24 +145,64 @@
         ClassTestSupport.waitFor(retry::isShown);
         // A failed load leaves the screen open, so its retry can still be used.
         assertFalse(detail.isFinishing());
-
+        assertNothingOpened();
+
+        restartServer();
+        retry.performClick();
+        ClassTestSupport.waitFor(detail::isFinishing);
+        assertOpened(LiveActivity.class, "3002");
+    }
+
+    @Test
+    public void retryThatFailsTooKeepsTheErrorViewUsable() {
+        app.server.stop();
+        EpisodeDetailActivity detail = ClassTestSupport.launch(EpisodeDetailActivity.class, detail("3003"));
+        View retry = detail.findViewById(R.id.refresh_btn);
+        ClassTestSupport.waitFor(retry::isShown);
+
+        // The server is still down, so this retry fails as the first load did.
+        retry.performClick();
+        ClassTestSupport.waitFor(retry::isShown);
+        assertFalse(detail.isFinishing());
+        assertNothingOpened();
+
+        // The same button must still load once the server is back.
+        restartServer();
+        retry.performClick();
+        ClassTestSupport.waitFor(detail::isFinishing);
+        assertOpened(OfflineActivity.class, "3003");
+    }
+
+    /** The intent the router makes for the detail screen's route (its path variables as text). */
+    private static Intent detail(String episodeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailActivity.class);
+        // lectureId stays 300 for every case. Only episodeId picks the status: 3001 not started,
+        // 3002 live, 3003 recorded, as the detail tests use them.
+        intent.putExtra("kePrefix", "shaoer");
+        intent.putExtra("lectureId", "300");
+        intent.putExtra("episodeId", episodeId);
+        return intent;
+    }
+
+    /** Takes the next started intent: it must open the given screen for this episode of lecture 300. */
+    private static void assertOpened(Class<?> screen, String episodeId) {
+        Intent started = ClassTestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("shaoer", started.getStringExtra("kePrefix"));
+        assertEquals("300", started.getStringExtra("lectureId"));
+        assertEquals(episodeId, started.getStringExtra("episodeId"));
+    }
+
+    /** Only peeks, so an intent started later is still there for nextStarted. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Replaces a stopped server by a running one. */
+    private void restartServer() {
         // The new server gets a new port. The property must be republished before the retry, or
         // the retry would go to the stopped address.
         app.server = com.vallenix.standin.StandInServer.start(0);
         System.setProperty(unnamed.ServerOverride.PROPERTY, app.server.baseUrl());
-        retry.performClick();
-        ClassTestSupport.waitFor(detail::isFinishing);
-        assertEquals(LiveActivity.class.getName(), ClassTestSupport.nextStarted().getComponent().getClassName());
-    }
-
-    /** The intent the router makes for the detail screen's route (its path variables as text). */
-    private static Intent detail(String episodeId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailActivity.class);
-        // lectureId stays 300 for every case. Only episodeId picks the status: 3001 not started,
-        // 3002 live, 3003 recorded, as the detail test uses them.
-        intent.putExtra("kePrefix", "shaoer");
-        intent.putExtra("lectureId", "300");
-        intent.putExtra("episodeId", episodeId);
-        return intent;
     }
 }
